When an earlier fetch item's path is broken or does not lead to records, its iterator vanishes from the namespace used to edit later items. Their paths then seem to use an undeclared name, hiding the real cause. Earlier iterators should stay in scope regardless.

For each fetch item before the edited one, the loop parses the path and calls addIterator only when getIteratorType returns a record type. A ValidationException, a null expression and a type that is not a record or a collection of records all end the same way: the iterator is never declared. The name exists in the query, yet a later path that mentions it is parsed as if nobody had introduced it. The user is then pointed at the later item, although the fault lies in the earlier one. If an enclosing scope happens to have a variable of the same name, the later path could probably even bind to that one instead.

I want the name to survive even when its record type is unknown. SimpleType.OBJECT is the natural fallback, since the loop already passes it to the parser as the type for every path. Stopping at the first broken item would hide still more names, and guessing a record type would offer properties that may not exist. So the type starts as object, is replaced by the record type when there is one, and the declaration moves after the catch block.

Take an earlier item with iterator r. If its path has the type list of strings, getIteratorType gives null and r is missing today; afterwards r is declared as an object. If the path does not parse, the result is the same. If the path is a list of Room records, r is declared as Room both before and after.

A half-filled item may have no iterator name at all, and now that unresolved items reach the declaration too, a null name is skipped there. One visible effect is that a later path consisting only of r can now parse, with type object; its own iterator then becomes an object as well. A test should pin down the unparsable path, the list of non-records, the unchanged record case, and that the edited item's own iterator stays undeclared.

@@ -2,7 +2,8 @@
  * Builds the local namespace in which one fetch item of a query is edited. The main query iterator
  * is declared first. Then the path of each fetch item that precedes the edited one in the query's
  * list is parsed against the namespace being filled. When a path's type is a record, or a list or
- * set of records, that item's iterator is declared with the record type. Because each path is
+ * set of records, that item's iterator is declared with the record type; with any other type, or
+ * a path that does not parse, it is declared as a plain object. Because each path is
  * parsed after the earlier iterators are added, a path can refer to iterators of earlier fetch
  * items, while the edited item and later ones stay out of scope.
  */
@@ -60,19 +61,26 @@
             // A new parser over the part, which already holds the iterators added for earlier
             // items.
             Parser parser = new Parser(part);
+            // Stays at object when the path gives no record type, so that the paths of later items
+            // can still refer to the iterator by name.
+            Type type = SimpleType.OBJECT;
             try {
-                // A path that fails to parse throws ValidationException, which skips only this
-                // item; a null expression is skipped as well.
+                // A path that fails to parse throws ValidationException, which costs only this
+                // item its record type; a null expression does the same.
                 Expression expression = parser.parse(it.getPath(), SimpleType.OBJECT);
                 if(expression != null) {
-                    RecordType type = getIteratorType(expression.getType());
-                    if(type != null) {
-                        addIterator(part, it.getIterator(), type);
+                    RecordType recordType = getIteratorType(expression.getType());
+                    if(recordType != null) {
+                        type = recordType;
                     }
                 }
             }
             catch (ValidationException e) {
-                // ignore
+                // ignore, the iterator is declared as an object
+            }
+            // An item that is not filled in yet may have no iterator name.
+            if(it.getIterator() != null) {
+                addIterator(part, it.getIterator(), type);
             }
         }
     }
@@ -80,7 +88,7 @@
     /**
      * Gives the record type an iterator walks: a record itself, or the item type of a list or set
      * whose items are records; any other type, including a list of non-record items, gives null
-     * and no iterator is declared.
+     * and the iterator is declared as a plain object.
      */
     private RecordType getIteratorType(Type type) {
         if(type instanceof RecordType) {
